The multi-value slider calls setFocusable(true), but it does not handle any keys. A user on a keyboard, D-pad or remote can move focus onto it and then cannot pick a handle or change a value. Nothing on screen shows that the slider has focus.

Keyboard users should be able to:
- step through the handles, and
- nudge the selected value exactly as the on-screen minus and plus buttons do.

Arrow keys must still move focus on when no handle is selected. A slider that is not editable must not capture keys. The slider should also show when it has focus.

The view edits its values only through touch. ACTION_DOWN inside the track selects the nearest handle using the cached handleCenterPositions. ACTION_MOVE drags it. An ACTION_UP whose press and release both fall beyond one end of the track acts as the minus or plus button on the selected handle. The constructor calls setFocusable(true), so the view can take focus during keyboard or D-pad navigation, but the class has no onKeyDown. Any key that reaches it probably goes to the BoardView or View default, and none of those defaults know about handles. A keyboard user can land on the slider and still do nothing with it. onDraw also draws the same picture whether or not the view has focus, so the user cannot tell that they are on it.

The minus/plus logic is the only discrete edit the view has, and it lives inline in the ACTION_UP branch. It appears twice, once per button, and the copies differ only in sign. Each copy returns false when selectedIndex is -1. For the last handle it changes the value before it with the opposite sign, because clampValues always overwrites the last value with the remainder. Otherwise it changes the selected value itself. After the branch, clampValues() and invalidate() run. Keys need exactly this behaviour, so the first step is to move it into one method, nudgeSelectedHandle(int direction), where direction is -1 for minus and 1 for plus.

The method applies `values[selectedIndex - 1] -= direction` for the last handle and `values[selectedIndex] += direction` otherwise, then runs clampValues() and invalidate(). It returns true when it acted and false when no handle is selected. Both ACTION_UP branches then shrink to a single call. The touch path keeps its result: ACTION_UP still returns false in all three cases, and it still skips invalidate() when nothing is selected, just as the early returns did. The method also checks that values is not null and that selectedIndex is inside the array. Keys can probably arrive before a caller has run setNumValues or setValue, and the touch path never had that exposure because it needs a draw first.

For the keys, I considered using the up and down arrows to move between handles, since left and right already mean minus and plus. I rejected that because up and down are how focus leaves a horizontal control in a vertical form. The form in the new-game screen is probably laid out that way. Consuming them would trap the user.

Instead, DPAD_CENTER, ENTER and NUMPAD_ENTER step the selection through the handles: -1 becomes 0, then 1, up to the last index, and then back to -1. The expression `selectedIndex + 1 < values.length ? selectedIndex + 1 : -1` does this. Returning to -1 matters. While a handle is selected, DPAD_LEFT and DPAD_RIGHT are consumed as minus and plus. Once the selection is cleared, nudgeSelectedHandle returns false, the switch breaks, and the key goes to super.onKeyDown. Focus navigation then works as before.

KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD map to the same nudges. They are consumed only when a nudge happened, for the same reason.

Editability needs a decision. When editable is false, clampValues replaces every value with an even split, so any nudge is undone straight away. For example, maxValue 100 over three values gives 33, 33, 34 whatever the keys do. Letting keys select handles on such a slider would only capture key presses with no visible effect. onKeyDown therefore passes everything to super when values is null or editable is false.

Touch on a non-editable slider still changes the selection as it does today. I leave that alone, because changing touch behaviour is outside this task and callers may rely on it. The only caller toggles editable from a challenge setting, and a focused but locked slider then simply behaves like any other focusable view.

For feedback, onDraw draws a frame just inside the view's bounds when isFocused() is true. It is drawn right after drawShadow and before the buttons and handles, so they paint over it where they overlap. It uses the existing linePaint, which is already a stroke paint with lineWidth set in onMeasure, and it is inset by lineWidth so the stroke stays inside the view. The selected handle already uses the slider_grip_active drawable, so handle selection needs no new visual. A frame drawn only in onDraw would be stale after focus moves, so I also override onFocusChanged: it calls super first and then invalidate(). BoardView probably does not make that method final, but it still has to be checked.

Two concrete cases show the change. Take min 5, max 100, values 30, 30, 40, and the view focused with nothing selected. Today, DPAD_RIGHT moves focus to the next view, and nothing in this class can change a value from the keyboard. With the change, DPAD_RIGHT still moves focus on, because the selection is -1. One press of DPAD_CENTER selects handle 0. DPAD_RIGHT then sets values[0] to 31. clampValues keeps 31 (at most 100 - 2*5 = 90) and keeps 30 (at most 69 - 5 = 64), then gives the last slot the remaining 39, so the values become 31, 30, 39.

Pressing DPAD_CENTER twice more from there selects handle 2, the last one. DPAD_RIGHT then decrements values[1] to 29 and the remainder becomes 40, giving 31, 29, 40. That matches what the plus button does today with the last handle selected. A fourth press of DPAD_CENTER clears the selection, and DPAD_RIGHT moves focus again.

Nothing a caller uses changes. getValue, setValue, setNumValues, setMinValue, setMaxValue and setEditable keep their behaviour. setNumValues and setValue already reset selectedIndex to -1, so a slider whose size changes while focused starts again with no handle selected, and the arrows work as navigation. The constructor still calls setFocusable(true); I only add a comment saying why. I do not make the view focusable in touch mode, because that would make the first tap focus the view instead of selecting a handle.

The class header and the selectedIndex comment describe touch as the only way to select. Both need updating to say that the centre and enter keys also set the selection and that keys share the button logic.

Tests should pin down several things. The selection should cycle -1, 0, 1, 2, -1 on DPAD_CENTER with three values. DPAD_LEFT and DPAD_RIGHT should return false from onKeyDown when nothing is selected, and also when editable is false. The two nudge examples above should give 31, 30, 39 and then 31, 29, 40. A button press through ACTION_UP should give the same arrays as the matching key. A nudge at the floor, such as minus on a value already at minValue, should leave the values unchanged after clampValues.

@@ -4,7 +4,9 @@
  * handle, so handle positions come from running sums. handleCenter maps values to pixels and
  * valueAtPosition maps a touch back to a value. onDraw caches each handle's pixel position for
  * onTouchEvent to hit-test, and every edit path ends in clampValues, which holds each value at or
- * above minValue and the total at maxValue.
+ * above minValue and the total at maxValue. With focus, the centre and enter keys step the
+ * selection through the handles, and the arrow, minus and plus keys nudge the selected handle
+ * exactly as the end buttons do; a focus frame shows when the view has focus.
  */
 package eu.ralrozo.hashichallengeapp;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.puzzle.BoardView;
@@ -36,8 +39,9 @@
   public int minValue = 5;
   public int maxValue = 100;
   /**
-   * Index of the handle picked by the last press inside the track, or -1 for none; the end buttons
-   * act on it, and a press outside the track leaves it unchanged.
+   * Index of the handle picked by the last press inside the track or by the centre and enter keys,
+   * or -1 for none; the end buttons and the arrow, minus and plus keys act on it, and a press
+   * outside the track leaves it unchanged.
    */
   public int selectedIndex = -1;
   public int[] values;
@@ -62,6 +66,7 @@
   public MultiSliderView(Context context, AttributeSet set) {
     super(context, set);
 
+    // Focusable so that keyboard and D-pad input reach onKeyDown.
     setFocusable(true);
 
     linePaint = new Paint();
@@ -109,6 +114,11 @@
     Drawable minusButton = ResourcesCompatCache.DrawableLoader.getDrawable(getResources(), R.drawable.button_minus, null);
 
     drawShadow(canvas);
+
+    // A frame just inside the bounds marks keyboard focus; buttons and handles paint over it.
+    if (isFocused()) {
+      canvas.drawRect(lineWidth, lineWidth, measuredWidth - lineWidth, handleSize - lineWidth, linePaint);
+    }
 
     buttonBounds.set(0, 0, handleSize, handleSize);
     if (minusButton != null) {
@@ -259,35 +269,11 @@
         // track.
         if (touchX < trackOffset && x < trackOffset) {
           // left button pressed
-          if (selectedIndex == -1) {
-            return false;
-          }
-          // The last value is recomputed by clampValues, so for the last handle the value before
-          // it changes instead, with the opposite sign; with a single value nothing changes.
-          if (selectedIndex == values.length - 1) {
-            if (selectedIndex > 0) {
-              values[selectedIndex - 1]++;
-            }
-          } else {
-            values[selectedIndex]--;
-          }
+          nudgeSelectedHandle(-1);
         } else if (touchX > trackOffset + trackLength && x > trackOffset + trackLength) {
           // right button pressed
-          if (selectedIndex == -1) {
-            return false;
-          }
-          if (selectedIndex == values.length - 1) {
-            if (selectedIndex > 0) {
-              values[selectedIndex - 1]--;
-            }
-          } else {
-            values[selectedIndex]++;
-          }
-        } else {
-          return false;
-        }
-        clampValues();
-        invalidate();
+          nudgeSelectedHandle(1);
+        }
         return false;
       case MotionEvent.ACTION_MOVE:
         int xx = (int) ev.getAxisValue(MotionEvent.AXIS_X);
@@ -324,6 +310,73 @@
     return true;
   }
 
+  /**
+   * Applies one press of the minus button (direction -1) or the plus button (direction 1) to the
+   * selected handle, then re-applies clampValues and redraws. Returns false, changing nothing, when
+   * no handle is selected.
+   */
+  public final boolean nudgeSelectedHandle(int direction) {
+    if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+      return false;
+    }
+    // The last value is recomputed by clampValues, so for the last handle the value before
+    // it changes instead, with the opposite sign; with a single value nothing changes.
+    if (selectedIndex == values.length - 1) {
+      if (selectedIndex > 0) {
+        values[selectedIndex - 1] -= direction;
+      }
+    } else {
+      values[selectedIndex] += direction;
+    }
+    clampValues();
+    invalidate();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A slider without values, or one that clampValues splits evenly, leaves keys to focus
+    // navigation.
+    if (values == null || !editable) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Steps through the handles and then back to none, so that after the last handle the
+        // arrow keys move focus away again.
+        selectedIndex = selectedIndex + 1 < values.length ? selectedIndex + 1 : -1;
+        invalidate();
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        // Without a selected handle the key is not consumed.
+        if (nudgeSelectedHandle(-1)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        if (nudgeSelectedHandle(1)) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus frame drawn by onDraw appears and disappears with focus.
+    invalidate();
+  }
+
   public void setEditable(boolean editable) {
     this.editable = editable;
     if (values != null) {
